The per-world channel lists go stale. A world works out its channels only the first time the channel list is handed over, so later channel list updates never reach worlds that were already built. Worlds that appear after the channel list was delivered, for example when the world data arrives later, get no channels at all. A new world json also leaves the old World objects in use. After any refresh of either the world data or the channel list, each world should report the channels that currently belong to it, whatever order the updates arrive in.

Today `WorldData` keeps two kinds of state. There is the parsed list of world codes in `worldList`, and there is a cache of `World` objects in `worldMap`, which `getWorld(String)` fills lazily from `"world.info.map"`. Each `World` holds `channelCodes`. That list is filled by `UpdateChannels`, but only when it is still null. `UpdateChannel` on the outer class walks the codes in `worldList` and calls `UpdateChannels` on each world.

That leaves three gaps, and each one can be seen in these lines. First, the `channelCodes == null` check makes a world's channel list fixed after the first call. A second `UpdateChannel` with a reloaded `ChannelList` goes through the loop and changes nothing. Second, `UpdateChannel` only reaches worlds that are in `worldList` at that moment. The object is probably built empty at first, as `new WorldData(null)`, and then fed through `UpdateData`. If the channel list comes in before the world json, the loop runs zero times, and every world created later answers `getChannelCount()` with 0 until someone calls `UpdateChannel` again. Third, `UpdateData` swaps `jsonInfo` and `worldList` but never touches `worldMap`. Any `World` already cached keeps wrapping an object from the old `"world.info.map"`, so its name, colour and code are stale.

Here is a concrete case. Call `UpdateChannel(list)` while `worldList` is null. Then call `UpdateData(json)` with a list holding "asia" and "euro". `getWorld("asia").getChannelCount()` returns 0 today, even if `list` has channels whose `msChannelWorld` is "asia". After the change, `getWorld("asia")` builds the world and fills it right away from the remembered list, so the count is the number of those channels. A second case: the worlds are already filled, and then the channel list is replaced by one with an extra "euro" channel. Today `getWorld("euro")` keeps its old count. After the change, `UpdateChannel(list2)` rebuilds every cached world, so the count goes up by one.

The core of the fix is for `WorldData` to remember the last `ChannelList` it was given, in a new package-private field. With that stored, the order of updates stops mattering. `getWorld(String)` fills a freshly created `World` from the stored list before putting it in the cache. `UpdateChannel` stores the list and refreshes the worlds that already exist.

I do not want `UpdateChannel` to keep calling `getWorld(i)` for every index. That loop creates each `World` eagerly. With the new fill-on-create in `getWorld`, a newly created world would have its channels computed once inside `getWorld` and then a second time by the loop. The loop also has a hidden trap: when `"world.info.map"` is missing, `getWorld` returns null and `world.UpdateChannels` throws. Walking `worldMap.values()` instead touches exactly the worlds that exist. The ones that do not exist yet pick up the list when they are created. What callers see through `getWorld(...)` is the same either way.

`World.UpdateChannels` becomes a real rebuild. It collects matching codes into a fresh local `ArrayList` and assigns it to `channelCodes` only at the end. A reader never sees a half-built list, and no stale list is cleared in place. The matching rule stays exactly as it is: `channel.msChannelWorld.equalsIgnoreCase( world_code )`, collecting `msChannelCode`. Grouping and order therefore match what a first call gives today.

One edge case now matters more than before. `getWorld(String)` can build a `World` around `worldmap.getObject( word_code )` for a code that has no entry. `ChannelList` and the channel list view look worlds up by code, so an unknown code can probably reach it. Such a world probably has a null `jsonWorld`, and `getWorldCode()` would then throw inside `UpdateChannels`. Previously that only happened if somebody called `UpdateChannel`. Now every creation fills channels, so I guard it. When `jsonWorld` is null, the world just gets an empty code list. `getChannelCount()` then returns 0, the same as today, and `getColor()` already treats a null `jsonWorld` on its own.

For `UpdateData`, I considered patching the cached worlds in place by swapping their `jsonWorld`. That keeps references held by views current. But it also has to cope with worlds that vanish from the new map, and a view probably rereads through `ShareData.getWorlds().getWorld(...)` anyway. Clearing `worldMap` is simpler, and it matches how the cache is already meant to work: objects are rebuilt on demand from `jsonInfo`. The rebuilt worlds get their channels from the remembered list through `getWorld`. I also build the new code list in a local and assign it to `worldList` only when it is complete. That way `getWorldCount()` never reports a half-filled list.

Some things stay as they are. `UpdateData(null)` still does nothing, which the `json != null` check shows. `getWorldCount`, `getWorldCode`, `getChannelCode` and the world lookups keep their signatures, so the calls in `ChannelList` and the channel list view compile unchanged. Passing null to `UpdateChannel` still ends in a failure, only now it happens when an already cached world is refreshed, not at world creation, since `getWorld` skips a null stored list. I leave that alone, because callers presumably always hand over a real list.

The cost is a rebuild of every cached world on each `UpdateChannel`, which is worlds times channels. Both are small, and the work is the same as the first fill today.

A test should pin down four things. First, channel lists reach worlds when `UpdateChannel` comes before `UpdateData`. Second, a second `UpdateChannel` with a changed list changes `getChannelCount()` and `getChannelCode(i)`. Third, a new world json replaces the cached `World` so that `getName` and `getColor` reflect it. Fourth, looking up an unknown code after channels are set returns a world with a count of 0 and does not throw.

@@ -13,6 +13,8 @@
 
     ArrayList<String>  worldList = null;
     HashMap<String, World> worldMap = new HashMap<String, World>();
+    // channel list last handed to UpdateChannel(); worlds created later are filled from it
+    ChannelList channelListRef = null;
     
     public WorldData( final JSONWrapper json ) {
         UpdateData( json );
@@ -26,18 +28,23 @@
         if ( json != null ){
             jsonInfo = json;
             final JSONWrapperArray world_info_list = jsonInfo.getArray( "world.info.list" );
-            worldList = new ArrayList<String>();
+            final ArrayList<String> new_list = new ArrayList<String>();
             for ( int i = 0; i < world_info_list.length(); i++ ) {
-                worldList.add( world_info_list.getString( i ) );
+                new_list.add( world_info_list.getString( i ) );
             }//for
+            worldList = new_list;
+            // cached World objects wrap entries of the previous "world.info.map";
+            // drop them so getWorld() builds them again from the new json
+            worldMap.clear();
         }//if
     }
     
     public void UpdateChannel(  final ChannelList list ){
-        for( int i = 0; i< getWorldCount(); i++ ){
-            final World world = getWorld( i );
+        channelListRef = list;
+        // worlds not created yet pick the list up in getWorld()
+        for ( World world : worldMap.values() ){
             world.UpdateChannels( list );
-        }
+        }//for
     }
     
     public JSONWrapper getJSON(){
@@ -63,6 +70,9 @@
                 world = null;
             }else{
                 world = new World( worldmap.getObject( word_code ) );
+                if ( channelListRef != null ){
+                    world.UpdateChannels( channelListRef );
+                }//if
                 worldMap.put( word_code, world );
             }//if
         }//if
@@ -76,17 +86,19 @@
         }
         
         public void UpdateChannels( ChannelList channelList  ){
-            if ( channelCodes == null ){
-                channelCodes =  new ArrayList<String>();
+            // rebuild every time so a reloaded channel list is reflected
+            final ArrayList<String> codes = new ArrayList<String>();
+            if ( jsonWorld != null ){
                 final String world_code = getWorldCode();
                 ArrayList<ChannelList.ChannelData> list = channelList.getListAll();
                 for ( int i = 0; i < list.size(); i++ ){
                     ChannelList.ChannelData channel = list.get( i );
                     if ( channel.msChannelWorld.equalsIgnoreCase(  world_code ) ){
-                        channelCodes.add( channel.msChannelCode );
+                        codes.add( channel.msChannelCode );
                     }//if
-                }
+                }//for
             }//if
+            channelCodes = codes;
         }
         public String getName( final String lang ) {
             return jsonWorld.getString( "name", lang );
